The order number on the order details screen can only be read, not copied. Family hosts who need to quote it elsewhere, for example when messaging the customer or reporting a problem, have to retype it by hand. A long press on the number should copy it and confirm with a short message.

Right now `initView` only looks up `hotel_jy_order_info_ordernumber_tv`, and nothing is attached to it. The load callback fills that view with `infoBean.getOID()`. A plain TextView is not selectable, so the only way to reuse the number is to type it again. Order numbers are long, so that is error-prone.

I'll attach a long-click listener to that view in `initView`. It puts the number on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows the copied value with `MyTools.showToast`, which the file already uses for cancel results. I'm deliberately not using `setTextIsSelectable`. Selection handles on a short label inside a scrolling page are fiddly, and they give no confirmation.

I read the value from `infoBean` rather than from the view's current text. Before the first successful load the view probably holds whatever the layout puts there, and copying that would be wrong. While `infoBean` is null, or its OID is empty per `MyTools.isStringEmpty`, the listener returns false, so nothing is copied and the long press is simply not consumed. Once a load has succeeded, every later successful reload replaces `infoBean`, so the copy always matches the number on screen.

For the toast text I show the number itself instead of adding a new "copied" string. That keeps the change inside this class and still tells the user exactly what went to the clipboard. The only other changes are two imports, `ClipData` and `ClipboardManager`, next to the existing `android.content` imports. `Context` is already imported for `CLIPBOARD_SERVICE`.

Examples: today, a long press on an order showing "201705120001" does nothing. With the listener, the clipboard holds "201705120001", a toast shows it, and the press is consumed. A long press before any response arrives still does nothing. A test should cover both cases: the clipboard stays unchanged while `infoBean` is null, and it holds exactly the OID after a load.

@@ -11,6 +11,8 @@
 package com.pelvelin.pethotel.fosterfamliy;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +149,20 @@
     private void initView() {
         hotel_jy_order_info_orderstate_tv = (TextView)findViewById(R.id.hotel_jy_order_info_orderstate_tv);
         hotel_jy_order_info_ordernumber_tv = (TextView)findViewById(R.id.hotel_jy_order_info_ordernumber_tv);
+        // A long press copies the order number from the last load; before any load it does nothing.
+        hotel_jy_order_info_ordernumber_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (infoBean == null || MyTools.isStringEmpty(infoBean.getOID())) {
+                    return false;
+                }
+                String orderNumber = infoBean.getOID();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNumber));
+                MyTools.showToast(FamilyMyOrderDetialActivity.this, orderNumber);
+                return true;
+            }
+        });
         hotel_jy_order_info_orderdate_tv = (TextView)findViewById(R.id.hotel_jy_order_info_orderdate_tv);
         hotel_jy_order_info_petlist_llt = (LinearLayout)findViewById(R.id.hotel_jy_order_info_petlist_llt);
         hotel_jy_order_info_petinfo_list = (ScrollviewListview)findViewById(R.id.hotel_jy_order_info_petinfo_list);
